When the system recreates the sub-device picker, for example on a configuration change or after its process is killed in the background, every row the user had ticked is lost and they must start again. With a gateway that has many sub-devices, this is tedious and easy to miss before sharing.

The picker should come back with the same rows selected and the matching number on the confirm button, even if it is recreated again before the list has loaded. If the reloaded list has a different number of devices, start with nothing restored. Whenever a list arrives, the number must match its selected rows.

The selection on this screen lives in two places: a selected flag on each bean, and selectedItemCount, which starts at 0 in every new activity instance. onCreate takes savedInstanceState but only hands it to super.onCreate and then builds the toolbar, the list and the presenter. Nothing about the ticked rows goes into the instance state, so a recreated activity has nothing to start from.

The beans themselves don't help. The header comment says the presenter is asked to fetch the sub-devices for the gateway id and hands them back through updateDevices, so a recreated screen probably gets freshly built beans with their flags cleared. That depends on the presenter, but even if it did keep old beans, the count would still start at 0 and the label would be wrong.

Take a gateway with four sub-devices where the user has picked the first and third. The label carries "(2)". After recreation under the present lines, selectedItemCount is 0, updateDevices hands the new list to the adapter, and both choices are gone. With the new lines, the outgoing instance stores positions 0 and 2 together with the list size 4. The next one reads them back, marks those two beans when a list of four arrives, counts 2 and writes "(2)" on the label again.

I would rather remember devices by an identifier than by position, but the only bean properties this screen works with are the selected getter and setter. Leaning on an id accessor I haven't confirmed would be a guess. Positions are workable as long as they are only trusted when the list still looks the same, which is why the size is stored next to them. Putting the beans themselves in the bundle would need them to be serializable, and would also leave the screen holding copies that the presenter knows nothing about.

The size check is a modest guard, and I accept its limit. If the gateway comes back with three devices instead of four, the saved positions are discarded and the user starts clean, since ticking the wrong device for sharing is worse than ticking none. If the same number of devices comes back in another order, the marks could land on different rows. The rows are drawn with their marks and nothing is shared until the user confirms, so that stays correctable. The check also keeps the lookups in range, because each saved position was below the saved size.

Timing matters as well. The saved values have to be read before the presenter exists, because the comment in onCreate warns that its fetch may call updateDevices. Reading them right after initView satisfies that whether the list arrives during the fetch or later. Applying them has to wait for the list, so they sit in mSavedPositions until updateDevices has something to apply them to.

That waiting period creates an edge case of its own. If the activity is recreated a second time before any list has arrived, there are no beans to inspect and selectedItemCount is still 0, so a simple save would write nothing and lose the choices. onSaveInstanceState therefore passes the waiting positions and their size on unchanged when they have not been used yet, and only looks at the beans otherwise.

An empty or null list needs similar care. Either could come from a failed or early response, and I don't want it to use up the saved choices, so applySavedSelection returns early and keeps them for a later list. A non-empty list always settles the matter: the positions are applied if the size matches and cleared in both cases, so a later refresh can't bring back rows the user has since deselected.

The count needs a firmer footing too. Its comment says it moves by one on each toggle, and updateDevices never touches it at present. Suppose two rows are selected and a second list arrives with no flags set: today the count stays at 2 although nothing is marked. Restoring needs the count set from the beans anyway, so updateDevices now recounts the delivered list every time, which gives 0 in that case, and refreshes the label. The alternative, adding the number of restored positions to the old count, would fix recreation and leave this mismatch in place.

Order inside updateDevices is simple but worth getting right. The flags are set before the adapter receives the list and is told to redraw, so the first drawing already shows the restored marks. Setting them on the delivered beans themselves should also be what makes gotoShare pick them up, since the header describes a tap as flipping that same flag; how the presenter collects the selected beans still has to be checked.

For callers nothing moves. The GATEWAY_ID constant and the signature of updateDevices are as they were, and the two new keys are private to the activity. When nothing is selected and nothing is waiting, no extra values are written at all. On a first launch the bundle is null, mSavedPositions stays null, and a list with no marked rows leaves the plain label. The one difference outside recreation is the recount: a list whose beans arrive already marked now shows its number at once.

A test should select positions 0 and 2 of four, recreate the activity, deliver four fresh beans and check that exactly those two are selected and the label ends in "(2)". A second should deliver three beans and expect none selected with the plain label. A third should recreate twice with no list in between, then deliver four and expect the choices back. A last one should deliver an unmarked list after two selections and expect the number to disappear.

@@ -4,7 +4,8 @@
  * to fetch the sub-devices for the gateway id from the launching intent and hands them back
  * through updateDevices. Tapping a row flips its selected flag and a running count that is shown
  * on the confirm button's label. Tapping confirm passes control to the presenter's gotoShare.
- * actionStart is the entry point that puts the gateway id into the intent.
+ * actionStart is the entry point that puts the gateway id into the intent. The selected rows are
+ * kept in the instance state, so a recreated activity marks them again once its list arrives.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -26,19 +27,36 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.BaseActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSubDeviceActivity extends BaseActivity implements IShareSubDeviceView {
 
     public static final String GATEWAY_ID = "gateway_id";
+
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DEVICE_COUNT = "state_device_count";
 
     private ShareSubDeviceAdapter mAdapter;
 
     /**
      * Number of rows currently marked selected. It goes up or down by one on each toggle, so
-     * selecting two rows and then deselecting one leaves it at 1.
+     * selecting two rows and then deselecting one leaves it at 1. It is counted afresh from the
+     * beans whenever a new list arrives.
      */
     private int selectedItemCount = 0;
+
+    /** The list last handed to updateDevices, or null before the first one. */
+    private List<ShareSubDeviceBean> mDevices;
+
+    /**
+     * Positions selected before the activity was recreated, waiting for the list to arrive. Null
+     * when there is nothing to restore.
+     */
+    private ArrayList<Integer> mSavedPositions;
+
+    /** Size of the list that mSavedPositions refers to. */
+    private int mSavedDeviceCount;
 
     private TextView confirm;
 
@@ -50,6 +68,7 @@
         setContentView(R.layout.sharedevice_activity_share_sub_device);
         initToolbar();
         initView();
+        readSavedSelection(savedInstanceState);
         // The presenter is created last because its fetch may call updateDevices, which needs
         // mAdapter from initView.
         initPresenter();
@@ -96,6 +115,32 @@
         });
     }
 
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            mSavedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            mSavedDeviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedPositions != null){
+            // The list has not arrived since the last recreation, so the values are passed on.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mSavedPositions);
+            outState.putInt(STATE_DEVICE_COUNT, mSavedDeviceCount);
+        }else if (selectedItemCount > 0){
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (mDevices.get(i).isSelected()){
+                    positions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_DEVICE_COUNT, mDevices.size());
+        }
+    }
+
     private void updateConfirmView() {
         if (selectedItemCount > 0){
             // "%s(%d)" appends the count in parentheses to the add label, so three selected rows
@@ -134,8 +179,38 @@
 
     @Override
     public void updateDevices(List<ShareSubDeviceBean> data) {
+        mDevices = data;
+        applySavedSelection();
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+        selectedItemCount = countSelected();
+        updateConfirmView();
+    }
+
+    private void applySavedSelection() {
+        // An empty list keeps the saved positions for a later one.
+        if (mSavedPositions == null || mDevices == null || mDevices.isEmpty()){
+            return;
+        }
+        // Positions only make sense while the list has the size it had when they were saved.
+        if (mDevices.size() == mSavedDeviceCount){
+            for (int position : mSavedPositions) {
+                mDevices.get(position).setSelected(true);
+            }
+        }
+        mSavedPositions = null;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (mDevices != null){
+            for (ShareSubDeviceBean bean : mDevices) {
+                if (bean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
